When several segments are selected as a stack, the status screen offers the follow-ups of the first segment only. The chosen status is then written to every segment in the stack. If the other segments have a different current status or a different approval state, they can end up with a status their workflow does not allow, and the header shows only the first segment's status.

The screen should offer only statuses that are valid follow-ups for every segment in the stack. The header should show each distinct current status. When a directly passed segment or stack has nothing to offer, the screen should say so instead of showing an empty list.

Today addFollowUpsToStatusList works on a single segment. In onCreateView it is called with segment, and that field is just the first element of segmentStack whenever a stack is passed. It reads that segment's status column, finds the first process of that name in the workflow, and asks checkCurrentUserValidity, getSegmentApprovedStatus and getFollowUpStates what may follow. In stack mode it also drops statuses for which hasStatusImageInput is true. The other segments of the stack are never looked at. selectStatus, however, writes the chosen status to all of them through addNewStatusToSegment. So the list the user picks from is only guaranteed to be valid for one segment out of many.

Here is a concrete case. The stack has two segments. Both are in status "B", whose follow_ups are {"approved":["C"],"not_approved":["R"],"independent":["D"]}. The first segment's approval column matches the approved string and the second's matches the not-approved string. Today the list is built from the first segment only, so it offers C and D. Picking C writes C into the second segment too, although for a not-approved segment only R and D are allowed. With the change, each segment gets its own follow-up set: {C, D} for the first and {R, D} for the second. Only their intersection, D, is offered.

Mixed current statuses are worse. If the second segment sits in status "E" with follow-ups D and F, the present code still shows B's description as the current status and offers C and D. The new code offers only D. The header then shows both statuses, B's description and E's description separated by a comma.

I want the per-segment logic in one place, so I pull it out of addFollowUpsToStatusList into a helper that takes one segment, its current status name, the configuration, the parsed process array and the multi-segment flag. It returns the follow-up names for that segment. With a current status, it walks the processes and stops at the first one of that name, as the present loop does. It calls checkCurrentUserValidity, evaluates the approval state of that particular segment, collects getFollowUpStates, and in stack mode applies the image-input filter against that segment instead of always the first one. Without a status it returns the workflow's initial status through identifyInitialStatusFromWorkflow. addFollowUpsToStatusList then builds the list of segments, which is the whole stack in multi-segment mode and otherwise just the passed segment. It parses the workflow once, intersects the per-segment results with retainAll in the first segment's order, and keeps the existing second pass that appends whole process objects in workflow order. For a single segment the intersection is just that segment's list, so the single-segment path gives the same result as now.

I considered other ways to make the stack safe. One is to validate the chosen status against every segment inside selectStatus and reject it there. The user would then keep picking statuses that fail, which is worse than not offering them. Another is to take the union of all follow-ups and skip segments where the status does not fit. That would quietly split the stack, and selectStatus writes one status to all segments anyway. Intersecting matches what selectStatus already assumes.

The user restriction needs care. isCurrentUserValidForFollowUp is a field. checkCurrentUserValidity overwrites it and getFollowUpStates reads it immediately afterwards. With several segments, the last segment evaluated would decide the field, so a restriction on an earlier segment could be lost for the empty-list message. Before each segment I reset the field to true. That matches its default, and checkCurrentUserValidity only touches it when follow_ups exist. After each segment I fold the field into a local "allowed for all" flag and write that flag back at the end. getFollowUpStates still sees the per-segment value during evaluation. The message logic then sees false if the user is restricted for any segment of the stack. For one segment this gives exactly what the single call gives today.

The header text is the other part that depends on every segment. As the segments are evaluated I collect the distinct current status names, with null for a segment without a status, in stack order. If there is only one, I keep today's behaviour. Null shows "-", and a named status shows its description in the requested language, falling back to "en" and then to an empty text. If the process is missing or has no description, the view is left alone, as it is now. If there are several, I join one text per status with ", ". Each text is "-" for a missing status, otherwise the description, or the raw name when the description is missing or empty, so no entry is blank. This needs no new string resources. The description lookup moves into its own helper. It keeps the local catch around the description parsing, and a process without "name" still throws out to the outer catch, as before.

Error handling stays as coarse as it is. Any exception, such as a process without a name, still ends addFollowUpsToStatusList in its outer catch and is only logged. In stack mode this can now happen for any segment, not just the first, and then nothing is appended. That is safer than offering a list built from the segments before the failing one.

The second gap is the empty list when the segment is already known. readSegmentFromDatabase already turns an empty list into a message: no follow-ups, or user not allowed. onCreateView, however, hides the loading area unconditionally whenever the segment or stack came in directly. With the intersection, an empty result for a stack becomes more likely, and the user would just see an empty screen. I move the visibility and message decision into a small method that shows the list state. readSegmentFromDatabase calls it after notifyDataSetChanged. The else branch in onCreateView calls it when segment is set. When there is neither a segment nor an id, the loading area is still hidden as it is today. writeMessage uses getContext, which is available during onCreateView.

Callers should not notice anything else. The constructor arguments, the saved state keys and getConstructorArguments are untouched, so the call sites in the action selection, scan selection, data and data input fragments keep working. selectStatus is unchanged. Its own image-input check on the first segment becomes mostly a safeguard, because such statuses are already filtered per segment, but its comment remains accurate. The SegmentStatusChange still describes the first segment only. That is a separate limitation and not part of this work.

There are edge cases. A stack mixing segments without a status and segments with one usually has an empty intersection, because the initial status is rarely a follow-up. The user then gets the no-follow-ups message, which is honest. Duplicates in a follow-up array survive retainAll, but the contains check in the second pass still adds each process only once. A stack of exactly one element counts as single mode, as isMultiSegment already defines it, so no image filtering applies there.

I also update the field comments. The documentation on isCurrentUserValidForFollowUp now says how the stack aggregates the value and who reads it for the message. The one on segmentStack says only common follow-ups are offered. The comment before the synchronous fill mentions stacks, and the method's own description explains the intersection and the header text.

A test should pin down the two-segment approval case above, where only D is offered, and the mixed-status case, where D is offered and the header joins both descriptions. It should check that a single segment still gets C and D when approved. It should also check that a stack whose intersection is empty shows the no-follow-ups message, and the not-allowed message when the user is restricted for only the second segment.

@@ -63,16 +63,19 @@
 public class StChangeStatusFragment extends Fragment implements IBackButtonListener {
 
     /**
-     * Defaults to true. checkCurrentUserValidity resets it each time the current status has
-     * follow_ups. getFollowUpStates reads it to return nothing for a restricted user, and
-     * readSegmentFromDatabase reads it to choose the message for an empty list.
+     * Defaults to true. checkCurrentUserValidity resets it each time a current status has
+     * follow_ups. getFollowUpStates reads it to return nothing for a restricted user. After all
+     * segments have been evaluated, addFollowUpsToStatusList leaves it false when the user is
+     * restricted for any segment of the stack, and showStatusListState reads it to choose the
+     * message for an empty list.
      */
     boolean isCurrentUserValidForFollowUp = true;
     private SimpleUser user;
     /**
      * The first element becomes segment. More than one element means multi-segment mode: the
-     * chosen status goes to every segment, the segment info button is hidden and statuses with
-     * image input are filtered out.
+     * chosen status goes to every segment, the segment info button is hidden and only statuses
+     * that are follow-ups for every segment of the stack, without image input for any of them,
+     * are offered.
      */
     private List<Segment> segmentStack;
     /**
@@ -299,8 +302,9 @@
 
         TaskRunner runner = new TaskRunner();
 
-        // With a known segment, the list is filled synchronously here. Otherwise it is filled
-        // later by readSegmentFromDatabase once the segment is loaded.
+        // With a known segment or stack, the list is filled synchronously here, from every
+        // segment of a stack. Otherwise it is filled later by readSegmentFromDatabase once the
+        // segment is loaded.
         if (segment != null) {
             addFollowUpsToStatusList(segment, this.trackingConfig, language);
         }
@@ -446,9 +450,14 @@
                 }
             });
         } else {
-            // The segment is already known, or there is no id. Either way nothing is loading, so
-            // the loading area is hidden.
-            this.loadingLayout.setVisibility(View.GONE);
+            // The segment is already known, or there is no id. Either way nothing is loading. A
+            // known segment shows a message when it offers no status, otherwise the loading area
+            // is hidden.
+            if (segment != null) {
+                showStatusListState();
+            } else {
+                this.loadingLayout.setVisibility(View.GONE);
+            }
         }
 
         return v;
@@ -547,18 +556,7 @@
                     statusList.clear();
                     addFollowUpsToStatusList(result, trackingConfig, lang);
                     statusAdapter.notifyDataSetChanged();
-                    // A non-empty list hides the loading area. For an empty list, the message
-                    // tells a restricted user that they are not allowed, and otherwise reports
-                    // that there are no follow-ups.
-                    if (statusList.size() > 0) {
-                        loadingLayout.setVisibility(View.GONE);
-                    } else {
-                        if (isCurrentUserValidForFollowUp) {
-                            writeMessage(R.string.st_status_error_no_followups);
-                        } else {
-                            writeMessage(R.string.st_change_status_error_user_not_allowed);
-                        }
-                    }
+                    showStatusListState();
                 } else {
                     writeMessage(R.string.st_status_error_segment);
                 }
@@ -575,6 +573,20 @@
                 return segment;
             }
         });
+    }
+
+    /**
+     * A non-empty list hides the loading area. For an empty list, the message tells a restricted
+     * user that they are not allowed, and otherwise reports that there are no follow-ups.
+     */
+    private void showStatusListState() {
+        if (statusList.size() > 0) {
+            loadingLayout.setVisibility(View.GONE);
+        } else if (isCurrentUserValidForFollowUp) {
+            writeMessage(R.string.st_status_error_no_followups);
+        } else {
+            writeMessage(R.string.st_change_status_error_user_not_allowed);
+        }
     }
 
     /**
@@ -628,77 +640,57 @@
 
 
     /**
-     * With a current status, the first process of that name supplies its follow-ups, filtered by
-     * user restriction, approval state and, for stacks, image input. It also supplies the
-     * description shown as the current status. Without a status, only the initial process is
-     * offered and "-" is shown. A second pass appends the matching process objects in workflow
-     * order. Example: status "B", follow_ups {"approved":["C"],"independent":["D"]}, approved
-     * segment: C and D are added. Any exception stops processing and is only logged.
+     * Evaluates the passed segment, or every segment of the stack in multi-segment mode. Each
+     * segment supplies its own follow-ups, filtered by user restriction, its own approval state
+     * and, for stacks, its own image input. Only names offered for every segment remain, in the
+     * order of the first segment. The current status shown is the description of the one common
+     * status, "-" without a status, or all distinct statuses joined by ", " for a mixed stack. A
+     * second pass appends the matching process objects in workflow order. Example: two segments in
+     * status "B" with follow_ups {"approved":["C"],"not_approved":["R"],"independent":["D"]}, one
+     * approved and one not approved: only D is added. Any exception stops processing and is only
+     * logged.
      */
     private void addFollowUpsToStatusList(final Segment segment, final SegmentTrackingConfiguration config, final String language) {
-        SegmentApprovedStatus approvalStatus = null;
-
-        JSONObject statusValue = readStatusFromSegment(segment);
+        boolean isMultiSegment = segmentStack != null && segmentStack.size() > 1;
+        List<Segment> segments = new ArrayList<>();
+        if (isMultiSegment) {
+            segments.addAll(segmentStack);
+        } else {
+            segments.add(segment);
+        }
+
         try {
-            String currentStatus = statusValue == null ? null : statusValue.getString("value");
             JSONObject workflow = new JSONObject(trackingConfig.getWorkflowAsJson());
             JSONArray processArray = workflow.getJSONArray("processes");
-            List<String> followupProcesses = new ArrayList<>();
-
-            if (currentStatus != null) {
-                for (int i = 0; i < processArray.length(); i++) {
-                    JSONObject process = processArray.getJSONObject(i);
-
-                    // A process without "name" throws here, which ends the whole method through
-                    // the outer catch.
-                    if (currentStatus.equals(process.getString("name"))) {
-                        if (process.has("follow_ups") && !process.isNull("follow_ups")) {
-                            JSONObject followUps = process.getJSONObject("follow_ups");
-                            // The return value is not used. The method's effect is setting
-                            // isCurrentUserValidForFollowUp, which getFollowUpStates reads next.
-                            checkCurrentUserValidity(followUps);
-                            approvalStatus = getSegmentApprovedStatus(segment, config);
-                            List<String> statesToAdd = getFollowUpStates(followUps, approvalStatus);
-                            if (statesToAdd != null) {
-                                statesToAdd.forEach(sa -> {
-                                    boolean isMultiSegment = segmentStack != null && segmentStack.size() > 1;
-                                    if (!isMultiSegment || !hasStatusImageInput(segment, user, config, sa)) {
-                                        followupProcesses.add(sa);
-                                    }
-                                });
-                            }
-                        }
-                        if (process.has("description") && !process.isNull("description")) {
-                            try {
-                                JSONObject descriptions = process.getJSONObject("description");
-                                // Uses the requested language if it has a non-null description,
-                                // otherwise "en", otherwise an empty text. Example: language "de"
-                                // with {"en":"Open"} shows "Open".
-                                String lang = "en";
-                                if (descriptions.has(language) && !descriptions.isNull(language)) {
-                                    lang = language;
-                                }
-                                currentStatusView.setText(descriptions.has(lang) ? descriptions.getString(lang) : "");
-                            } catch (JSONException e) {
-                                ProconLogger.logError(e, this.getClass().getName());
-                            }
-                        }
-                        //early interruption
-                        break;
-                    }
-                }
-            } else { //no existing status, so initial status has to be retrieved from workflow
-                JSONObject init = identifyInitialStatusFromWorkflow();
-                if (init != null && init.has("name") && !init.isNull("name")) {
-                    followupProcesses.add(init.getString("name"));
-                }
-                currentStatusView.setText("-");
-            }
+            List<String> followupProcesses = null;
+            List<String> currentStatuses = new ArrayList<>();
+            boolean userAllowedForAll = true;
+
+            for (Segment s : segments) {
+                JSONObject statusValue = readStatusFromSegment(s);
+                String currentStatus = statusValue == null ? null : statusValue.getString("value");
+                if (!currentStatuses.contains(currentStatus)) {
+                    currentStatuses.add(currentStatus);
+                }
+                // Each segment starts as allowed. A restriction on any segment makes the whole
+                // stack count as not allowed for the empty-list message.
+                isCurrentUserValidForFollowUp = true;
+                List<String> segmentFollowUps = collectFollowUpNames(s, currentStatus, config, processArray, isMultiSegment);
+                userAllowedForAll = userAllowedForAll && isCurrentUserValidForFollowUp;
+                if (followupProcesses == null) {
+                    followupProcesses = segmentFollowUps;
+                } else {
+                    followupProcesses.retainAll(segmentFollowUps);
+                }
+            }
+            isCurrentUserValidForFollowUp = userAllowedForAll;
+
+            showCurrentStatus(currentStatuses, processArray, language);
 
             // The adapter needs the full process objects, so the workflow is scanned again.
             // contains() adds each process at most once, even if its name was listed twice in the
             // follow-ups.
-            if (followupProcesses.size() > 0) {
+            if (followupProcesses != null && followupProcesses.size() > 0) {
                 for (int i = 0; i < processArray.length(); i++) {
                     JSONObject process = processArray.getJSONObject(i);
                     if (followupProcesses.contains(process.getString("name"))) {
@@ -709,6 +701,108 @@
         } catch (Exception e) {
             ProconLogger.logError(e, this.getClass().getName());
         }
+    }
+
+    /**
+     * With a current status, the first process of that name supplies its follow-ups, filtered by
+     * user restriction, the approval state of this segment and, for stacks, image input of this
+     * segment. Without a status, only the initial process is returned.
+     */
+    private List<String> collectFollowUpNames(final Segment segment, final String currentStatus, final SegmentTrackingConfiguration config,
+                                              final JSONArray processArray, final boolean isMultiSegment) throws JSONException {
+        List<String> followUpNames = new ArrayList<>();
+        if (currentStatus != null) {
+            for (int i = 0; i < processArray.length(); i++) {
+                JSONObject process = processArray.getJSONObject(i);
+
+                // A process without "name" throws here, which ends addFollowUpsToStatusList
+                // through its catch.
+                if (currentStatus.equals(process.getString("name"))) {
+                    if (process.has("follow_ups") && !process.isNull("follow_ups")) {
+                        JSONObject followUps = process.getJSONObject("follow_ups");
+                        // The return value is not used. The method's effect is setting
+                        // isCurrentUserValidForFollowUp, which getFollowUpStates reads next.
+                        checkCurrentUserValidity(followUps);
+                        SegmentApprovedStatus approvalStatus = getSegmentApprovedStatus(segment, config);
+                        List<String> statesToAdd = getFollowUpStates(followUps, approvalStatus);
+                        if (statesToAdd != null) {
+                            for (String sa : statesToAdd) {
+                                if (!isMultiSegment || !hasStatusImageInput(segment, user, config, sa)) {
+                                    followUpNames.add(sa);
+                                }
+                            }
+                        }
+                    }
+                    //early interruption
+                    break;
+                }
+            }
+        } else { //no existing status, so initial status has to be retrieved from workflow
+            JSONObject init = identifyInitialStatusFromWorkflow();
+            if (init != null && init.has("name") && !init.isNull("name")) {
+                followUpNames.add(init.getString("name"));
+            }
+        }
+        return followUpNames;
+    }
+
+    /**
+     * One distinct status shows its description, or "-" when there is no status. A missing
+     * description leaves the view unchanged. Several distinct statuses show one text each, joined
+     * by ", ", using the name when no description text exists.
+     */
+    private void showCurrentStatus(final List<String> currentStatuses, final JSONArray processArray, final String language) throws JSONException {
+        if (currentStatuses.size() == 1) {
+            String currentStatus = currentStatuses.get(0);
+            if (currentStatus == null) {
+                currentStatusView.setText("-");
+            } else {
+                String description = getStatusDescription(processArray, currentStatus, language);
+                if (description != null) {
+                    currentStatusView.setText(description);
+                }
+            }
+        } else if (currentStatuses.size() > 1) {
+            List<String> texts = new ArrayList<>();
+            for (String currentStatus : currentStatuses) {
+                if (currentStatus == null) {
+                    texts.add("-");
+                } else {
+                    String description = getStatusDescription(processArray, currentStatus, language);
+                    texts.add(description != null && !description.isEmpty() ? description : currentStatus);
+                }
+            }
+            currentStatusView.setText(String.join(", ", texts));
+        }
+    }
+
+    /**
+     * Returns the description of the first process with the given name, or null when there is no
+     * such process or it has no description.
+     */
+    private String getStatusDescription(final JSONArray processArray, final String statusName, final String language) throws JSONException {
+        for (int i = 0; i < processArray.length(); i++) {
+            JSONObject process = processArray.getJSONObject(i);
+            if (statusName.equals(process.getString("name"))) {
+                if (process.has("description") && !process.isNull("description")) {
+                    try {
+                        JSONObject descriptions = process.getJSONObject("description");
+                        // Uses the requested language if it has a non-null description,
+                        // otherwise "en", otherwise an empty text. Example: language "de"
+                        // with {"en":"Open"} shows "Open".
+                        String lang = "en";
+                        if (descriptions.has(language) && !descriptions.isNull(language)) {
+                            lang = language;
+                        }
+                        return descriptions.has(lang) ? descriptions.getString(lang) : "";
+                    } catch (JSONException e) {
+                        ProconLogger.logError(e, this.getClass().getName());
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
